Opening the emoji pager without a supplied first page does its most expensive work twice. Position 0 inflates a full emoji grid and loads group -1, then throws that grid away and builds an identical one. This is the page most likely to be shown when the keyboard opens, so the waste lands where delay is most noticeable. Each page should be built exactly once, and the repeated lookups made while building pages and tab icons or resolving a category index should go too. Positions, groups, listener delivery and out-of-range behaviour must stay as they are.

The real cost sits in the branch of instantiateItem that runs when hasFirstPage is false. It starts with a check for position 0, which inflates R.layout.emoji_recycler, sets the listener and calls loadGroup(-1). The next check, position < getHeaderPageCount(), is a separate if and not an else, so position 0 normally satisfies it as well. The second block inflates the same layout again, sets the listener again, calls loadGroup(position - 1), which is loadGroup(-1) once more, and overwrites v. The first grid is never attached to anything.

Inflating a grid and filling it is the heaviest thing this method does, and it happens on the thread that draws the keyboard. The pager can also ask for position 0 more than once, since a page that has been destroyed is instantiated again when the user swipes back. So the double build is not a single start-up charge; it repeats on every such return.

Taking position 0 without a supplied page, the present lines perform two inflations, two setListener calls and two loadGroup(-1) calls, and return the second view. Under the new lines the first condition fails because hasFirstPage is false, the position is below the page count, and the group is 0 - 1, so there is one inflation, one setListener and one loadGroup(-1). The view returned shows the same group; only the discarded twin is gone.

The smallest cure would be to put an else in front of the second check. That works, but it leaves four copies of the inflate, listen and load sequence spread over two branches, and it is that repetition which lets the double build pass unnoticed. The explicit position 0 and position 1 cases are also redundant, because subtracting the offset already gives -1 for both. I prefer to decide the group once and have a single place that builds a page.

The mapping therefore becomes one subtraction: 2 when a supplied page occupies position 0, and 1 otherwise. With the supplied page, position 1 gives -1 and position 4 gives 2, exactly what the explicit case and the position-2 expression give now. Without it, position 0 gives -1 and position 3 gives 2, which matches the present position - 1. No numbered group moves to a different page.

The supplied page keeps its own path. It is still reused and not inflated, it still receives the listener each time position 0 is instantiated, and it still never has loadGroup called on it here. Testing hasFirstPage together with position == 0 keeps firstPage from being touched when it has not been set, which is the guarantee the nested form gives today.

One condition does become slightly stricter. At present, position 0 without a supplied page and position 1 with one are built without the count having to allow them. In the new form both must be below the page count. That count includes the page for group -1, and the supplied page when there is one, so it should be at least 1 and 2 respectively. This holds provided the store never reports a negative size, which is probably true but worth confirming.

The stricter form also means position 1 with a supplied page now reads the count once where it reads it zero times today. I accept that: it is a single read beside a whole layout inflation, and it buys one rule for every inflated page. Positions at or past the count still leave v null, and the comment below still holds that only a real page is attached to the container.

The second, smaller cost is the inflater lookup. Every page and every icon goes through LayoutInflater.from(context), which asks the context for a service each time. The topbar requests whole sets of tab icons through createCategoryIcons and createSearchIcons, so inflateIcon runs many times in a row. Resolving the inflater once in the constructor and using it for both pages and icons removes that repetition. The gain per call is modest, and I would not claim more for it than that.

Holding the inflater is safe here because the adapter already holds the context it comes from, so nothing lives longer than before, and a context normally hands back the same inflater each time anyway. The one difference is timing: a null context would now fail when the adapter is constructed and not at the first inflation. The topbar passes getContext(), so that should not arise in practice. The comment on context has to change too, since it says the field is used for inflating views.

The third cost is in getCategoryIndex, which the topbar calls when it selects a tab for a position. For a position past the pages it reads getHeaderPageCount() once for the comparison and again for the subtraction, and each read probably goes back to the recent emoji store. Reading it into a local keeps the result and halves the reads: with 10 pages, position 12 is compared with 10 and gives 2, as now, from one read where there are two. Position 4 still comes back as 4 from a single read. The comparison and the subtraction also can no longer see two different counts.

I considered going further and remembering the page count in a field. I am leaving that alone because the store may change size while the adapter is alive, and a pager is strict about its count agreeing with what it was last told. A remembered count would need refreshing at moments this class may not hear about. Keeping a local within one call has none of that risk.

I also considered pooling destroyed pages and loading a new group into them. That could save more inflations, but a reused grid may carry its scroll offset, tag or pending work from the previous group, and I would have to check how LayoutEmoji resets itself first. Removing the duplicated build needs no such assumption, so it is the sounder step now. One thing to check is that loadGroup(-1) has no lasting side effect that anything counts on happening twice, which is unlikely.

A test should count the inflations of the page layout for position 0 without a supplied page and expect exactly one, with the returned view loaded with group -1. It should then pin the mapping on both sides: position 3 loads group 2 without the supplied page, position 4 loads group 2 with it, and position 0 with it returns that very view uninflated. A position equal to the count should return null. Finally, getCategoryIndex deserves a check at the last page, at the count itself, where the answer is 0, and two beyond it.

@@ -30,10 +30,15 @@
  */
 public class EmojiAdapter extends PagerAdapter {
     /**
-     * Used both for inflating views and for looking up the RecentEmojiStore instance that sizes
-     * the pager.
+     * Used for looking up the RecentEmojiStore instance that sizes the pager, and once in the
+     * constructor to obtain the inflater.
      */
     private Context context;
+    /**
+     * Resolved once per adapter and shared by every page and tab icon, so building a view does
+     * not ask the context for it again.
+     */
+    private final LayoutInflater inflater;
     /**
      * Read only when hasFirstPage is true; setFirstPage assigns both together, so the flag guards
      * against this being null.
@@ -46,6 +51,7 @@
      */
     public EmojiAdapter(Context context, RedrawInputMethodService inputMethodService, OnEmojiListener listener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
@@ -62,42 +68,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutEmoji v = null;
 
-        if (hasFirstPage) {
+        if (hasFirstPage && position == 0) {
             // The supplied page is reused, not inflated, and gets the listener again each time it
             // is instantiated.
-            if (position == 0) {
-                firstPage.setListener(listener);
-                v = firstPage;
-            } else if (position == 1) {
-                // Group -1 is the page before the numbered groups; the loadGroup(-1) call below
-                // passes it.
-                v = (LayoutEmoji) LayoutInflater.from(context)
-                        .inflate(R.layout.emoji_recycler, container, false);
-                v.setListener(listener);
-                v.loadGroup(-1);
-            } else if (position < getHeaderPageCount()) {
-                v = (LayoutEmoji) LayoutInflater.from(context)
-                        .inflate(R.layout.emoji_recycler, container, false);
-                v.setListener(listener);
-                // With the supplied page at 0 and group -1 at 1, groups start at position 2, so
-                // position 4 loads group 2.
-                v.loadGroup(position-2);
-            }
-        } else {
-            // Without the supplied page, positions shift by one: position 0 gives group -1 and
-            // position 3 gives group 2.
-            if (position == 0) {
-                v = (LayoutEmoji) LayoutInflater.from(context)
-                        .inflate(R.layout.emoji_recycler, container, false);
-                v.setListener(listener);
-                v.loadGroup(-1);
-            }
-            if (position < getHeaderPageCount()) {
-                v = (LayoutEmoji) LayoutInflater.from(context)
-                        .inflate(R.layout.emoji_recycler, container, false);
-                v.setListener(listener);
-                v.loadGroup(position - 1);
-            }
+            firstPage.setListener(listener);
+            v = firstPage;
+        } else if (position < getHeaderPageCount()) {
+            // Group -1 is the page before the numbered groups. With the supplied page at 0 it sits
+            // at position 1 and position 4 loads group 2; without it, group -1 sits at position 0
+            // and position 3 loads group 2.
+            final int groupZeroPosition = hasFirstPage ? 2 : 1;
+            v = inflatePage(container, position - groupZeroPosition);
         }
 
         // Only a real page is attached to the container, so an out-of-range position leaves it
@@ -161,10 +142,12 @@
      * pages position 12 gives 2.
      */
     public int getCategoryIndex(final int position) {
-        if (position <getHeaderPageCount())
+        // Read once, so the comparison and the offset use the same count.
+        final int pageCount = getHeaderPageCount();
+        if (position < pageCount)
             return position;
 
-        return position-getHeaderPageCount();
+        return position - pageCount;
     }
 
     /**
@@ -177,6 +160,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Builds one emoji grid for the given group, with a single inflation and a single load. The
+     * container only supplies layout parameters; attaching the page is left to instantiateItem.
+     */
+    private LayoutEmoji inflatePage(final ViewGroup container, final int group) {
+        final LayoutEmoji page = (LayoutEmoji) inflater
+                .inflate(R.layout.emoji_recycler, container, false);
+        page.setListener(listener);
+        page.loadGroup(group);
+        return page;
     }
 
     /**
@@ -280,7 +275,7 @@
      */
     private ImageView inflateIcon(final int resId) {
 
-        return (ImageView) LayoutInflater.from(context).inflate(resId, null);
+        return (ImageView) inflater.inflate(resId, null);
     }
 
     /**
